The bank card query puts cards into the activity's list exactly as Gson parsed them, even though the list is typed as HashMap<String,String> entries. Gson returns its own map type rather than HashMap, and turns any JSON number into a Double. So code that reads a card as a HashMap, or reads a numeric field as a String, fails with a ClassCastException well after the query has reported success. Each card should arrive as a real HashMap with string values, and whole numbers should read naturally ("1", not "1.0"). The existing success and failure codes should stay as they are.

The thread parses the whole reply with gson.fromJson(httpResult, Map.class). Then it takes entity.bankcard and casts it to List<HashMap<String,String>>. That cast is unchecked, and because of erasure nothing is verified at runtime. What Gson actually builds for a JSON object in untyped mode is its own map class, which is not a HashMap. Every JSON number inside it is a Double. addAll then copies these objects straight into activity.bankCards.

The failure therefore does not happen in this thread. It happens later, wherever the activity reads the list. Assigning bankCards.get(i) to a HashMap variable makes the compiler insert a checkcast to HashMap, which fails. Reading a numeric field through the String-typed map fails at the point the value is used as a String. Both problems come from the list holding something other than its declared type.

Take a card like {"cardNo":"6222","cardType":1}. Today the list holds a Gson map whose cardType is the Double 1.0, and the first typed read of that card probably throws. With the fix, the list holds a HashMap with cardNo "6222" and cardType "1". A fractional value such as 0.5 becomes "0.5".

I could instead change the parse to a typed Gson call for the whole reply, using a TypeToken for the card list. The reply is also read for errorcode, message and entity, though, and those would need their own model or a second parse. Narrowing the change to the part that fills bankCards keeps the rest of the flow untouched. So each raw card is copied into a new HashMap<String,String>: keys go through String.valueOf, and values go through a small conversion. Strings and nulls pass through as they are. A Double that is a whole number, with magnitude no larger than 2^53, is written as a long, so there is no trailing ".0". Doubles in that range are exact integers, so the conversion loses nothing, and the bound also rules out infinity. Anything else, whether a fraction, a boolean or a nested value, goes through String.valueOf. Integers beyond 2^53 have already lost precision inside Gson, and this code cannot recover them. Card numbers are probably sent as strings, so that limit should not matter in practice.

Failure behaviour must stay the same. Today addAll runs as a single step, so a missing bankcard list throws before anything is added. The catch then leaves bankCards as the fresh empty list and posts 98. If I added converted cards one at a time, an unusable third card would leave two cards behind. To avoid that, I convert into a local list first and call addAll once at the end. A missing list still throws a NullPointerException, now in the loop over it, so it takes the same path as before. A list entry that is not a JSON object now fails its cast to Map with a ClassCastException, which also lands in the general catch and posts 98. Before, such an entry would have slipped through and broken the activity later. The comment beside that spot now names both cases. The header comment should say what kind of entries bankCards receives.

Nothing else moves. The request is signed and posted as before, the errorcode check and the non-success branch are unchanged, and code 1 is still posted only after the list is filled. The only caller constructs the thread with the activity and starts it, so its use is unaffected. The bankCards field keeps whatever type it has. Since the original addAll accepted List<HashMap<String,String>>, adding a list of that same type still compiles.

The conversion helpers are static and private to the class, and apart from java.lang types they use only java.util types that are already imported, with Map.Entry reached through Map. No new imports are needed.

A test should feed a reply through the same Gson parse and check several things. The stored card should be an instance of HashMap. An integral numeric field should read "1", and a fractional one "0.5". A null field should stay null. A reply whose bankcard list contains a non-object should post 98 and leave bankCards empty. A reply with no bankcard list should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the user's bank cards and reports to PayMethodActivity through
  * posted codes. It shows the loading dialog, signs and posts a request whose only field is the
- * service name, and parses the JSON reply into a Map. On success it fills activity.bankCards and
- * posts 1; failures post 98 with a message, after which the dialog is dismissed.
+ * service name, and parses the JSON reply into a Map. On success it fills activity.bankCards with
+ * one HashMap of string values per card and posts 1; failures post 98 with a message, after which
+ * the dialog is dismissed.
  */
 package com.fenbetor.ylzpayment.sdk.pay.pay;
 
@@ -51,10 +52,16 @@
                 // leaves bankCards as a new empty list when the catch below runs.
                 activity.bankCards=new ArrayList<>();
                 Object obj= bankCardsRaw.get("bankcard");
-                List<HashMap<String,String>> bankcardsTmp=(List<HashMap<String,String>>)obj;
-                // A missing bankcard list throws here. The general catch then leaves bankCards
-                // empty and posts code 98.
-                activity.bankCards.addAll(bankcardsTmp);
+                List<Object> bankcardsTmp=(List<Object>)obj;
+                // Gson hands each card back as its own map type with Double numbers, so every
+                // card is copied into the HashMap of strings that bankCards is declared to hold.
+                List<HashMap<String,String>> cards=new ArrayList<>();
+                // A missing bankcard list, or an entry that is not an object, throws here. The
+                // general catch then leaves bankCards empty and posts code 98.
+                for(Object card:bankcardsTmp){
+                    cards.add(toStringMap((Map<?,?>)card));
+                }
+                activity.bankCards.addAll(cards);
                 activity.postMessage(1,"");
             }else{
                 activity.postMessage(98,jsonMap.get("message"));
@@ -67,4 +74,27 @@
         }
         activity.loadingDialog.dismissSafely();
     }
+
+    // Copies one card from the parsed reply into a HashMap of string values.
+    private static HashMap<String,String> toStringMap(Map<?,?> rawCard) {
+        HashMap<String,String> card = new HashMap<String, String>();
+        for (Map.Entry<?,?> entry : rawCard.entrySet()) {
+            card.put(String.valueOf(entry.getKey()), toStringValue(entry.getValue()));
+        }
+        return card;
+    }
+
+    // Gson parses every JSON number as Double, so whole numbers are written without ".0".
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
